The settings panel trusts every stored value to fit its control. A stored transparency, mask, saturation, speed, smoothing level or frame count outside its slider's range goes straight into the slider, which throws on such a value, and a stored map type that no longer exists throws while the panel is being filled. The panel should open whatever is stored. A slider should show the nearest value it can display, and an unknown map type should leave the map selection as it is. Filling the panel must not rewrite stored settings, and values that fit must show exactly as today.

The constructor gives each slider a fixed range: transparency 10 to 100, mask, saturation and speed 0 to 100, count -12 to 6, smoothing 0 to 4. The comment there says that values passed in by bindSettings need to fall inside these ranges. Nothing in bindSettings makes that so. It casts what getSettingValue returns and hands it to setValue or setValues as it stands.

That matters because the Material sliders do not forgive a bad value. A slider accepts the call and then checks its configuration when it lays itself out or draws, and at that point a value below the start or above the end of the range raises an IllegalStateException. The failure therefore surfaces away from bindSettings, in a drawing pass, with nothing pointing back at the setting that caused it. Since the stored value is still there next time, the panel would fail each time it is opened.

Stored values and slider ranges are separate things, and nothing here ties them together. A range can be narrowed in one release while an older, wider value stays in storage, or another part of the program can write a value the slider was never meant to show. I have not established which of these happens in practice, but the panel is where stored values meet the ranges, so it is the right place to be tolerant.

The count slider is the easiest one to get wrong, because its lower thumb is computed. With a past count of 15 and a future count of 9, the present line passes 1 - 15 = -14 and 9 to a slider that runs from -12 to 6, so both thumbs are outside. With the new lines the same input gives -12 and 6. A past count of 13 gives exactly -12, which is the end of the range and has to stay valid, so the bounds must be inclusive.

A simpler case is transparency. A stored 5 is passed as 5 today and lies below the start of 10; afterwards the slider shows 10. A stored 45 is passed as 45 today and is still passed as 45 afterwards. The same goes for smoothing: 2 stays 2, while 7 becomes 4, the highest level the slider offers.

The map type has a related fault with a different shape. The stored number is used as an index into MapType.values(), so -1 or a number equal to the array length throws ArrayIndexOutOfBoundsException right inside bindSettings. There is a second effect: the line that sets updatingViews back to false comes after the lookup, so it is never reached. If anything further up caught the exception, the flag would stay raised and the panel would go on treating the user's edits as its own.

For the sliders I hold the value at the nearest end of the range. The alternative is to fall back to a default, but no default values are known at this point, and a jump to some middle value would be further from what was stored. Widening the ranges is no answer either, since they express what the user may choose. Limiting the value only at the moment of display keeps a fitting value untouched, because taking the larger of the minimum and the smaller of the maximum and the value returns the value itself whenever it is in range.

For the map type the nearest end makes no sense, because map types are not ordered along a scale. Picking the first type would be possible, but it would mark a map as chosen that the user did not choose, and a tap on that already selected chip might then not register as a change. So when the index does not name a type I leave the group's selection alone. On a freshly built panel that means whatever the layout starts with, and the user can choose a real type from there.

To keep the limits honest they should be stated once. If bindSettings repeated 10, 100, -12 and so on as literals, a later change to a range in the constructor would quietly bring the fault back. I could ask each slider for its own range instead, but named limits used in both places are easier to read, and they keep the two ends of each range next to each other. Mask, saturation and speed have the same range and can share one pair. Transparency keeps a pair of its own because it starts at 10.

Nothing should be written back while the panel is filled. The assignments run between updatingViews being raised and lowered, and I keep them there, so showing 10 for a stored 5 does not by itself turn the 5 into 10. The stored value probably changes once the user moves that control, which is the right moment. One consequence deserves a check: after a limited count is displayed, dragging a single thumb may report both thumbs, and then the other one would be saved at its limited position. I think that is acceptable, as it is what the user sees.

Little else has to move. The view binding assigns the slider and chip group fields by name, so their names and types stay as they are. The order in which the controls are filled stays too, and so do the numeric ranges the constructor sets. The comment that demands values inside the ranges becomes false and has to say what happens now, as does the remark that an index outside the array throws.

A test should fill the panel with values at, just inside and just outside each end: transparency 9, 10 and 100, smoothing 4 and 5, past counts 13 and 14, future counts 6 and 7. It should check the slider values, then lay out and draw the panel to show that the sliders accept them. For the map type it should try -1 and the array length, expecting no exception, an unchanged selection and updatingViews false afterwards. It should also confirm that nothing is reported as a user change while the panel is filled.

@@ -2,7 +2,8 @@
  * Ties a settings panel of sliders, chips and a switch to stored setting values, and reports user
  * edits back to the outer Meteor screen. The constructor sets slider ranges and label formatters,
  * links header elevation to scrolling, and registers a listener for each control. bindSettings
- * copies values from getSettingValue into the controls. The nested slider and check listeners
+ * copies values from getSettingValue into the controls, holding each slider value inside the range
+ * of its slider. The nested slider and check listeners
  * forward edits to onSettingChanged, and the shared updatingViews flag silences it while controls
  * are filled by code. The concrete subclass must be Meteor.SettingsHolder, because bindSettings
  * and onSettingChanged both cast this to it.
@@ -40,6 +41,18 @@
 import settings.TransparencyListener;
 
 public abstract class SettingsViewHolder extends BaseViewHolder {
+    // Slider ranges, used both to set up the sliders and to limit the stored values shown in them
+    private static final float TRANSPARENCY_MIN = 10.0f;
+    private static final float TRANSPARENCY_MAX = 100.0f;
+    // Shared by mask, saturation and speed
+    private static final float LEVEL_MIN = 0.0f;
+    private static final float LEVEL_MAX = 100.0f;
+    // Frame offsets from the current frame, which is 0
+    private static final float COUNT_MIN = -12.0f;
+    private static final float COUNT_MAX = 6.0f;
+    private static final float SMOOTH_MIN = 0.0f;
+    private static final float SMOOTH_MAX = 4.0f;
+
     @BindView
     public Slider transpSeekBar ;
     @BindView
@@ -98,20 +111,20 @@
             chipAutoTheme.setVisibility(View.VISIBLE);
         else
             chipAutoTheme.setVisibility(View.GONE);
-        // Ranges: transparency 10 to 100; mask, saturation and speed 0 to 100; count -12 to 6;
-        // smoothing 0 to 4. Values passed in by bindSettings need to fall inside these ranges.
-        maskSeekBar.setValueFrom(0.0f);
-        transpSeekBar.setValueFrom(10.0f);
-        saturSeekBar.setValueFrom(0.0f);
-        speedSeekBar.setValueFrom(0.0f);
-        countSeekBar.setValueFrom(-12.0f);
-        smoothSeekBar.setValueFrom(0.0f);
-        maskSeekBar.setValueTo(100.0f);
-        transpSeekBar.setValueTo(100.0f);
-        saturSeekBar.setValueTo(100.0f);
-        speedSeekBar.setValueTo(100.0f);
-        countSeekBar.setValueTo(6.0f);
-        smoothSeekBar.setValueTo(4.0f);
+        // A slider throws when its value lies outside its range, so bindSettings limits stored
+        // values with these same constants.
+        maskSeekBar.setValueFrom(LEVEL_MIN);
+        transpSeekBar.setValueFrom(TRANSPARENCY_MIN);
+        saturSeekBar.setValueFrom(LEVEL_MIN);
+        speedSeekBar.setValueFrom(LEVEL_MIN);
+        countSeekBar.setValueFrom(COUNT_MIN);
+        smoothSeekBar.setValueFrom(SMOOTH_MIN);
+        maskSeekBar.setValueTo(LEVEL_MAX);
+        transpSeekBar.setValueTo(TRANSPARENCY_MAX);
+        saturSeekBar.setValueTo(LEVEL_MAX);
+        speedSeekBar.setValueTo(LEVEL_MAX);
+        countSeekBar.setValueTo(COUNT_MAX);
+        smoothSeekBar.setValueTo(SMOOTH_MAX);
         transpSeekBar.setLabelFormatter(new PercentLabelFormatter());
         maskSeekBar.setLabelFormatter(new PercentLabelFormatter());
         saturSeekBar.setLabelFormatter(new PercentLabelFormatter());
@@ -201,25 +214,39 @@
         updatingViews = true;
         // Transparency is read through the setting held by the current map state's layer rather
         // than a fixed Setting constant, so the value shown depends on that layer.
-        transpSeekBar. setValue((int) getSettingValue(((Meteor.SettingsHolder) this).outer.getMapState().layer.transparencySetting));
-        maskSeekBar. setValue((int) getSettingValue(Setting.SETTING_MASK));
-        saturSeekBar. setValue((int) getSettingValue(Setting.SETTING_SATURATION));
-        speedSeekBar. setValue((int) getSettingValue(Setting.SETTING_SPEED));
+        int transparency = (int) getSettingValue(((Meteor.SettingsHolder) this).outer.getMapState().layer.transparencySetting);
+        transpSeekBar. setValue(clamp(transparency, TRANSPARENCY_MIN, TRANSPARENCY_MAX));
+        maskSeekBar. setValue(clamp((int) getSettingValue(Setting.SETTING_MASK), LEVEL_MIN, LEVEL_MAX));
+        saturSeekBar. setValue(clamp((int) getSettingValue(Setting.SETTING_SATURATION), LEVEL_MIN, LEVEL_MAX));
+        speedSeekBar. setValue(clamp((int) getSettingValue(Setting.SETTING_SPEED), LEVEL_MIN, LEVEL_MAX));
         SValCounts sValCounts = (SValCounts) getSettingValue(Setting.SETTING_COUNT);
         // Past count is shown on the negative side of the range, the current frame being 0
-        countSeekBar. setValues(1.0f - sValCounts.past, (float) sValCounts.future);
+        countSeekBar. setValues(
+                clamp(1.0f - sValCounts.past, COUNT_MIN, COUNT_MAX),
+                clamp(sValCounts.future, COUNT_MIN, COUNT_MAX));
         chipLocation.setChecked((boolean) getSettingValue(Setting.SETTING_LOCATION));
         chipCompas.setChecked((boolean) getSettingValue(Setting.SETTING_COMPAS));
-        smoothSeekBar. setValue((int) getSettingValue(Setting.SETTING_SMOOTH_LEVEL));
+        smoothSeekBar. setValue(clamp((int) getSettingValue(Setting.SETTING_SMOOTH_LEVEL), SMOOTH_MIN, SMOOTH_MAX));
         chipKlara.setChecked((boolean) getSettingValue(Setting.SETTING_SHOW_KLARA));
         chipAladin.setChecked((boolean) getSettingValue(Setting.SETTING_SHOW_ALADIN));
         chipDbz.setChecked((boolean) getSettingValue(Setting.SETTING_SHOW_DBZ));
         chipPositions.setChecked((boolean) getSettingValue(Setting.SETTING_SHOW_POSITIONS));
         chipAutoTheme.setChecked((boolean) getSettingValue(Setting.SETTING_AUTO_THEME));
         // The stored map type is an index into MapType.values(), and its chipId is passed on; an
-        // index outside the array throws ArrayIndexOutOfBoundsException.
-        mapChipGroup.t.a(MapType.values()[(int) getSettingValue(Setting.SETTING_MAPTYPE)].chipId);
+        // index that names no map type leaves the selection as it is.
+        MapType[] mapTypes = MapType.values();
+        int mapType = (int) getSettingValue(Setting.SETTING_MAPTYPE);
+        if (mapType >= 0 && mapType < mapTypes.length)
+            mapChipGroup.t.a(mapTypes[mapType].chipId);
         updatingViews = false;
+    }
+
+    /**
+     * Returns value itself when it lies between min and max, both included, and otherwise the
+     * nearer of the two.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
